Cancelable dialogs from the shared dialog helper can be closed by a back press or an outside touch. When that happens, the shared ready flag stays set, because only the two buttons clear it. A button listener that dismisses the dialog itself leaves the flag set as well. The caller also has no way to learn that the user backed out. Every way of closing one of these dialogs should leave the flag cleared, and callers should be able to react to a cancel. Existing calls must keep working unchanged.

The ready flag on `BaseActivity` is set in `showDialog` just before `show()`. The only code that clears it is in `onNegativeClick` and `onPositiveClick`, after the caller's listener runs and only if `alertDialog.isShowing()` is still true. The comment inside `onNegativeClick` already admits the gap. A back press or an outside touch on a cancelable dialog never reaches that path, so the flag stays set. Many types turn `isCancelable` on, including every unlisted type through the default case, so this gap is common rather than rare.

There is a second route to the same stale state. If a caller's button listener dismisses the dialog itself, `isShowing()` is false by the time the handler checks it, and the flag is left set. The javadoc on `onNegativeClick` states this explicitly. Both problems share one cause: the flag is tied to button clicks instead of to the dialog actually going away.

Take `REQUIRE_PERMISSION_LOCATION`, which sets `isCancelable = true`, shown through `showDialog`. Today the flag becomes true, the user presses back, the dialog closes, and the flag is still true afterwards. Nothing tells the caller that the user backed out, so a screen waiting on the answer cannot tell "cancelled" from "still open". `NETWORK_UNAVAILABLE` is different. It keeps `isCancelable` false, so back presses do nothing there, and only its buttons close it.

The fix I want ties flag clearing to dismissal itself. In `createDialog`, right after `alertDialogBuilder.create()`, I install an `OnDismissListener` on the dialog that sets `BaseActivity.sReadyFlag = false`. Every close path ends in a dismissal: a button, a cancel from back or outside touch, a caller's own `dismiss()`, and a programmatic `cancel()`. Under the new lines, the `REQUIRE_PERMISSION_LOCATION` back press ends with the flag false, and a listener that dismisses its own dialog no longer leaves it stuck.

I keep the immediate `sReadyFlag = false` in both click handlers. The platform delivers dismiss callbacks through a handler message, so the listener runs a moment after `dismiss()` returns. Anything that reads the flag synchronously after a button tap should see the same value it sees today. Clearing the flag twice on the button path is harmless.

For the cancel notification, I considered reusing the negative listener on cancel, since a cancel feels like "no". That would be wrong here. For `NETWORK_UNAVAILABLE` the negative action opens Wi-Fi settings, and `PERMISSION_NEED_GRANTED_OS13` has a cancel button whose semantics differ from a back press. Some callers also pass their listeners with names that do not line up with the slots they fill, so guessing intent from the slot is unsafe. A separate, optional `DialogInterface.OnCancelListener` is explicit and changes nothing for anyone who does not pass one.

Many call sites use the five-argument `buildDialog` and `createAndShowDialog`, and `createDialog` is public with nine parameters. Rather than change those signatures, I add overloads that take one extra trailing `DialogInterface.OnCancelListener`. The existing forms delegate with `null`. Every existing call, such as `createAndShowDialog(this, DialogType.ERROR_QRCODE_WRONG, null, null, null)`, still resolves to the five-argument method, because arity alone separates the overloads. Those calls behave as before except for the corrected flag. The only new import is `android.content.DialogInterface`.

The cancel listener is attached with `setOnCancelListener` whenever it is non-null, independent of `isCancelable`. `setCancelable(false)` already blocks back presses and outside touches, so non-cancelable types never fire it from user input. A programmatic `cancel()` still reaches it, which is what a caller calling `cancel()` would expect. `WAITING_FOR_PAYMENT_COMPLETION` with a null bundle ends up with both button texts null and the button area hidden. It is a cancelable dialog that can only be closed by cancelling, so for it the cancel listener becomes the only way a caller learns the wait was abandoned.

Ordering matters in two places. `Dialog.cancel()` queues its cancel message before it dismisses, so the caller's cancel listener should run before the flag-clearing dismiss listener; that is worth pinning in a test. In the click handlers, the caller's listener still runs first and sees the dialog showing. Then the handler dismisses and clears the flag at once, and the dismiss listener clears it again later.

One edge case needs care. If a positive listener synchronously shows another dialog through `showDialog`, the flag goes true. The handler then dismisses the old dialog and sets it false, which already happens today. The delayed dismiss listener of the old dialog sets it false once more, so the end state is what the present code already produces. The change does not make chained dialogs any worse, though the flag remains a single shared boolean and cannot track more than one dialog.

A caller that later calls `setOnDismissListener` on the returned dialog replaces the helper's listener, because a dialog holds only one. Such a caller loses the automatic clearing on non-button paths but keeps today's button behaviour. No caller does that now as far as I can tell, and the javadoc on the new `createDialog` overload says the returned dialog already carries a dismiss listener.

The comments need to follow the behaviour. The file header says `showDialog` and the click handlers keep the flag set while a dialog is showing; it now also says dismissal clears it. The `showDialog` javadoc says the button handlers are what clear the flag, which stops being the whole truth. The javadoc and inner comment of `onNegativeClick` describe the flag as staying set on back presses and on self-dismissal, which the new listener makes false. The `buildDialog` javadoc gains a sentence pointing to the cancel overload. The width and background handling in `createAndShowDialog` stays untouched, apart from its first line passing the new parameter through to `buildDialog`.

A test with a local Android runtime should cover these points. Build `REQUIRE_PERMISSION_LOCATION` with a counting cancel listener and show it through `showDialog`. Call `cancel()`, drain the main looper, and assert the listener ran once and `sReadyFlag` is false. Repeat with the five-argument form and check only the flag. Tap the positive button and assert the flag is false immediately, before the looper drains. Make a positive listener call `dismiss()` itself and assert the flag is false after draining. Finally, confirm a non-cancelable type such as `NETWORK_UNAVAILABLE` is not closed by a simulated back press and never invokes the cancel listener.

@@ -3,14 +3,18 @@
  * `R.layout.new_dialog_tcb`. `buildDialog` maps a `DialogType` to title, message, button texts,
  * cancelability and an inflated view. It then hands these to `createDialog`, which fills the view,
  * hides absent parts and wires the buttons. Button clicks run the caller's listener, then dismiss
- * the dialog. `showDialog` and the click handlers keep the shared static `BaseActivity.sReadyFlag`
- * set while a dialog they track is showing. `createAndShowDialog` chains build, show, a landscape
- * width adjustment and a transparent window background, in that order.
+ * the dialog. `showDialog` sets the shared static `BaseActivity.sReadyFlag` before a dialog is
+ * shown, and every dialog built here clears it again when it is dismissed, whether by one of its
+ * buttons, by code, or by a back press or outside touch on a cancelable dialog. Callers can also
+ * pass a cancel listener to learn that a cancelable dialog was closed without a button.
+ * `createAndShowDialog` chains build, show, a landscape width adjustment and a transparent window
+ * background, in that order.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,7 +45,9 @@
     /**
      * Returns an unshown dialog; the caller must show it, either through `showDialog` so the ready
      * flag is set, or through `createAndShowDialog`. Listeners may be null, and the click handlers
-     * check for that. `bundle` may be null only for types whose case does not read it.
+     * check for that. `bundle` may be null only for types whose case does not read it. Closing a
+     * cancelable dialog by back press or outside touch runs neither button listener; use the
+     * overload taking a cancel listener to react to that.
      */
     public static AlertDialog buildDialog(
             DialogType type,
@@ -49,6 +55,24 @@
             final View.OnClickListener negativeBtnClickListener,
             final View.OnClickListener positiveBtnClickListener,
             final Bundle bundle) {
+        return buildDialog(type, context, negativeBtnClickListener, positiveBtnClickListener,
+                bundle, null);
+    }
+
+    /**
+     * Same as the five-argument form, and additionally runs `cancelListener` when the dialog is
+     * cancelled rather than closed by a button: a back press or outside touch on a cancelable
+     * type, or a call to `cancel()`. The listener may be null. Whether a type can be cancelled by
+     * the user is still decided per type below, so non-cancelable types never call it from user
+     * input.
+     */
+    public static AlertDialog buildDialog(
+            DialogType type,
+            Context context,
+            final View.OnClickListener negativeBtnClickListener,
+            final View.OnClickListener positiveBtnClickListener,
+            final Bundle bundle,
+            final DialogInterface.OnCancelListener cancelListener) {
         PreferenceUtils.getString("lang_code", "en");
         String title = null;
         String message = null;
@@ -375,7 +399,8 @@
         // Passing `customView` matters: cases that changed the inflated view rely on
         // `createDialog` using it rather than inflating a new copy.
         return createDialog(context, title, message, buttonNegative, buttonPositive,
-                negativeBtnClickListener, positiveBtnClickListener, customView, isCancelable);
+                negativeBtnClickListener, positiveBtnClickListener, customView, isCancelable,
+                cancelListener);
     }
 
     /**
@@ -390,6 +415,25 @@
                                                 final View.OnClickListener positiveBtnClickListener,
                                                 View dialogView,
                                                 boolean isCancelable) {
+        return createDialog(context, title, message, btnNegativeTxt, btnPositiveTxt,
+                negativeBtnClickListener, positiveBtnClickListener, dialogView, isCancelable, null);
+    }
+
+    /**
+     * Builds the dialog like the nine-argument form and attaches `cancelListener`, which may be
+     * null, to the dialog's cancel event. Every dialog returned here already carries a dismiss
+     * listener that clears the ready flag, so a caller setting its own dismiss listener replaces it.
+     */
+    public static AlertDialog createDialog(final Context context,
+                                                final String title,
+                                                final String message,
+                                                final String btnNegativeTxt,
+                                                final String btnPositiveTxt,
+                                                final View.OnClickListener negativeBtnClickListener,
+                                                final View.OnClickListener positiveBtnClickListener,
+                                                View dialogView,
+                                                boolean isCancelable,
+                                                final DialogInterface.OnCancelListener cancelListener) {
         AlertDialog alertDialog;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         Button btn_positive;
@@ -459,6 +503,16 @@
         // each lambda captures the created dialog so it can dismiss it.
         alertDialogBuilder.setView(customView);
         alertDialog = alertDialogBuilder.create();
+        // Any dismissal clears the ready flag, including a back press or outside touch on a
+        // cancelable dialog, which never reaches the button handlers below. The platform delivers
+        // this callback after the dismissal, so the button handlers still clear the flag
+        // themselves to keep their immediate effect.
+        alertDialog.setOnDismissListener(dismissed -> BaseActivity.sReadyFlag = false);
+        // A cancel also ends in a dismissal, so the flag is cleared for cancels too; the caller's
+        // listener only adds its own reaction on top.
+        if (cancelListener != null) {
+            alertDialog.setOnCancelListener(cancelListener);
+        }
         // Only visible buttons get listeners. A hidden button keeps whatever click behavior the
         // inflated layout gave it.
         if (btnNegativeTxt != null) {
@@ -472,8 +526,9 @@
 
     /**
      * Runs the caller's listener first, so it sees the dialog still showing. Then it dismisses the
-     * dialog and clears the ready flag. If the listener already dismissed the dialog,
-     * `isShowing()` is false and the flag is not cleared here.
+     * dialog and clears the ready flag at once. If the listener already dismissed the dialog,
+     * `isShowing()` is false and nothing more happens here; the dismiss listener set in
+     * `createDialog` clears the flag in that case.
      */
     private static void onNegativeClick(
             View.OnClickListener negativeBtnClickListener,
@@ -481,9 +536,9 @@
         if (negativeBtnClickListener != null) {
             negativeBtnClickListener.onClick(v);
         }
-        // Clearing `sReadyFlag` happens only on this button path. Closing a cancelable dialog by
-        // back press or outside touch does not pass through here, so the flag stays set in that
-        // case.
+        // The flag is cleared here immediately as well as by the dismiss listener, which runs
+        // only after the dismissal has been delivered. Back presses and outside touches skip this
+        // path and rely on that listener alone.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
             BaseActivity.sReadyFlag = false;
@@ -509,7 +564,8 @@
 
     /**
      * Sets the shared ready flag before `show()`, so code reading the flag sees it set once the
-     * dialog is up. The button handlers above are what clear it.
+     * dialog is up. Dialogs built by this class clear it again when they are dismissed, by a
+     * button or otherwise.
      */
     public static void showDialog(AlertDialog alertDialog) {
         BaseActivity.sReadyFlag = true;
@@ -525,7 +581,20 @@
                                                   View.OnClickListener negativeBtnClickListener,
                                                   View.OnClickListener positiveBtnClickListener,
                                                   Bundle bundle) {
-        AlertDialog dialog = buildDialog(dialogType, context, negativeBtnClickListener, positiveBtnClickListener, bundle);
+        return createAndShowDialog(context, dialogType, negativeBtnClickListener,
+                positiveBtnClickListener, bundle, null);
+    }
+
+    /**
+     * Same as the five-argument form, with `cancelListener` attached as in `buildDialog`.
+     */
+    public static AlertDialog createAndShowDialog(Context context,
+                                                  DialogType dialogType,
+                                                  View.OnClickListener negativeBtnClickListener,
+                                                  View.OnClickListener positiveBtnClickListener,
+                                                  Bundle bundle,
+                                                  DialogInterface.OnCancelListener cancelListener) {
+        AlertDialog dialog = buildDialog(dialogType, context, negativeBtnClickListener, positiveBtnClickListener, bundle, cancelListener);
         showDialog(dialog);
         LgeLog.d("size", "orientation : " + context.getResources().getConfiguration().orientation);
         // Only landscape gets an explicit width; other orientations keep the window's default
